When the remote service does not handle the queryBinder call, for example an older service, the proxy quietly returns null. Clients should be able to install a local fallback implementation that answers in that case, so module lookups still return a usable binder.

Today the proxy's queryBinder sends TRANSACTION_queryBinder with binder.transact and throws the boolean result away. It then calls reply.readException and reply.readStrongBinder no matter what. If the service process does not know the code, its onTransact passes the call to Binder's default handling. transact then returns false and the reply parcel stays empty. Reading an empty reply throws nothing and yields a null binder. So the client cannot tell "the service does not support this" apart from "the service has no binder for this module code". It also has no way to supply an answer of its own.

I want a static fallback slot on Stub, set through setDefaultImpl and read through getDefaultImpl. The proxy uses it only when transact reports that the call went unhandled. I put this on Stub rather than changing the interface. Adding a method to IBinderPool would force every Stub subclass to implement it, including the anonymous pool in the service. Static methods on the abstract Stub leave those subclasses and the contract untouched. The parcel layout is also unchanged: the token is still written first and the int second, and the service side reads them the same way.

The fallback is set at most once. Only the first non-null implementation is kept and the method returns true. Later calls and null return false, so a library cannot silently swap another's fallback. The early return sits inside the try, so the finally block still recycles both parcels. Exceptions thrown by the fallback pass through to the caller, just like remote ones. Nothing changes when no fallback is set or when transact returns true.

Example: with a service that does not handle code 1, queryBinder(3) today returns null. Once setDefaultImpl(local) has been called, it returns local.queryBinder(3). Against a service that handles the call, both versions read the reply as before. In-process callers never reach the proxy, because asInterface hands back the Stub itself. A test should pin down the unhandled-transact fallback, the no-fallback null result, and the first setDefaultImpl winning.

@@ -19,6 +19,27 @@
 	{
 		public static final String	DESCRIPTOR			= "jalrarix.sdk4.emv.IBinderPool";
 		public static final int		TRANSACTION_queryBinder	= 0x00000001;
+
+		private static IBinderPool	sDefaultImpl;
+
+		/**
+		 * Installs a local fallback that the proxy uses when the remote side does not handle
+		 * TRANSACTION_queryBinder. Only the first non-null implementation is kept.
+		 */
+		public static boolean setDefaultImpl(IBinderPool impl)
+		{
+			if (sDefaultImpl == null && impl != null)
+			{
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IBinderPool getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
 
 		public Stub()
 		{
@@ -76,7 +97,13 @@
 					// onTransact calls enforceInterface and then readInt.
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(binderCode);
-					binder.transact(TRANSACTION_queryBinder, data, reply, 0);
+					boolean handled = binder.transact(TRANSACTION_queryBinder, data, reply, 0);
+					// transact returns false when the service does not recognise the code; answer
+					// from the installed fallback, if any, instead of reading an empty reply.
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().queryBinder(binderCode);
+					}
 					// This rethrows any exception the service wrote through writeNoException's
 					// counterpart, so it must run before readStrongBinder reads the result.
 					reply.readException();
